The ecomode onboarding carousel only goes forward. Swiping is off, and once the user has tapped on to a later page, nothing returns them to the one before; system back is not handled by the carousel at all. Someone who taps too quickly cannot reread a step. System back should go to the previous page, and on the first page it should behave as it does today.

The header comment describes the situation plainly: swiping is turned off, so only the bottom button moves between the pages, and the comment on newPosition speaks of that button only as advancing. Nothing in the setup registers for system back, so a press on any page goes to whatever the host does by default, which probably means leaving the onboarding altogether. A user on the third page who wants to reread the second has no way to do it inside the carousel.

I could turn swiping on, but it is deliberately disabled and that would change how every page responds to touch. A second on-screen button would need layout work and a new text. System back is the gesture users already try, and it needs neither. I register an OnBackPressedCallback with the activity's dispatcher, tied to viewLifecycleOwner, so it goes away with the view and never reaches for a binding that has been dropped. The header has to change too, because its claim that only the button moves between pages stops being true.

The callback starts disabled, and onPageSelected sets isEnabled to position > 0. With position 2 selected, a back press today is not consumed here; with the new lines the callback is enabled, currentItem goes from 2 to 1, and the resulting onPageSelected(1) leaves it enabled. Another press selects 0, which disables it, so the following press goes to the host exactly as it does now. Because the move goes through currentItem, the existing page-change handler runs for backward moves as it does for forward ones, and no separate refresh is needed. Tying the flag to selection should also cover a pager that comes back on a later page after its view is recreated, provided the selection is reported then.

One edge case needs care: the fragment may still be started while it is hidden behind another screen. Consuming back there would silently turn pages nobody sees. So when isVisible is false, the callback disables itself, passes the press on through the dispatcher, and enables itself again. A screen merely laid on top without hiding this one would not be caught by that check; how the host shows the ecomode destination still has to be checked. The same goes for the host activity: if it overrides back handling without going through the dispatcher, the callback never fires.

A test should pin down that back from position 2 lands on 1 and then on 0, that the callback is disabled at position 0 so the press reaches the host, and that it is enabled again after advancing. It should also cover a hidden fragment on a later page: the press must reach the next handler and the current page must stay put.

@@ -1,6 +1,7 @@
 /*
- * Runs a four-page ecomode onboarding carousel in a ViewPager2 with swiping turned off, so only
- * the bottom button moves between pages. On each page change the button label, icon and "show
+ * Runs a four-page ecomode onboarding carousel in a ViewPager2 with swiping turned off. The bottom
+ * button moves forward and system back returns to the previous page; on the first page system back
+ * is left to the host activity. On each page change the button label, icon and "show
  * later" link are updated, the click listener is rebound, and the dot indicator is redrawn. On the
  * last page, or via "show later", the user is sent to the ecomode deep link through the
  * WidgetsView activity. The toolbar and bottom navigation are hidden while the view exists and
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import it.telnotor.myfastweb.MyTelnotor
@@ -55,11 +57,28 @@
         // button advances.
         var newPosition = 0
         binding.ivCarouseldots.visibility = View.VISIBLE
+        // Starts disabled and is enabled only past the first page, so back on page 0 still reaches
+        // the host activity.
+        val previousPageCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                if (isVisible) {
+                    binding.viewPager2.currentItem = binding.viewPager2.currentItem - 1
+                } else {
+                    // Hidden behind another screen: hand the press on instead of turning pages
+                    // that the user does not see.
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, previousPageCallback)
         binding.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             // The button listener is replaced on every selection, so each click sees the position
             // of the page currently shown.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                previousPageCallback.isEnabled = position > 0
                 newPosition = position
                 // Index 3 is the last of the four pages. There the button reads "go ecomode" and
                 // the "show later" link is hidden.
